The filter builder tests check how sort order gets set, but they never check that ordering can be switched off again. They also miss two cases. One is what an item appended for an unknown field looks like as to order. The other is what happens when the same field is asked for twice. A regression that leaves the dossier items ordered after an "off" request, or that appends a second template item for a field already appended, would pass today. The tests should cover these behaviours of the template and dossier builders as well.

The class covers three builders. For the template and dossier builders the focus is `addOrSetOrderBy`. The header comment states the contract: the template builder marks only the first item for a field or appends one, and the dossier builder marks every item for a field or appends one. The two tests that exercise this only partly check that contract, and each one checks a different part.

In the template test, field 3's item is switched off with `addOrSetOrderBy(b.createFieldId(3), false, "desc")` and the test asserts `items[2].isOrderBy()` is false. Field 2 is unknown, so an item is appended, and the test checks its field id, its null operator and `considerCurrentVersion()`. It never checks that the appended item is ordered, or that it carries the "asc" it was asked for. An appended item that ends up with order off would pass, even though a sort is the only reason the item exists.

The dossier test has the mirror-image gap. It checks that both field-1 items take "desc". It checks `isOrderBy()` only on `items[1]`, and nothing about order on the appended field-2 item beyond its null value. Most of all, it never calls `addOrSetOrderBy` with `false`, so the "every matching item" rule is covered only when order is turned on. A builder that clears only the first item on an off request, the way the template builder does, would not be caught. That is exactly the difference between the two builders the header describes.

The third gap is repetition. Nothing calls `addOrSetOrderBy` twice for a field that did not exist before. Under the stated contract, the first call appends an item for field 4. The second call should find that appended item as the first match and only update it. If the builder looked only at items present before any append, or always appended for fields it had never seen in `putItemFiltro` or `addFilter`, the result would be two field-4 items. A caller asking for a sort would then send a duplicate condition.

So the work is test-only, and it touches four spots besides the header. The existing template test gets two more assertions on `items[3]`: it is ordered and its sort is "asc". The existing dossier test gets `assertTrue(items[0].isOrderBy())` next to the sort checks, plus the same two assertions on the appended `items[2]`. One new template test puts a single field-1 item, then asks for field 4 with "asc" and again with "desc". It expects two items, with the second for field 4, ordered and "desc". One new dossier test builds the same two field-1 items as the existing test, turns order on with "desc" and then off. It expects two items, both with `isOrderBy()` false. The header comment gets a sentence saying the class also covers switching order off and repeated requests, so it stays true.

I could fold the new checks into the existing long builder chains. But the existing tests already mix several behaviours, and an off request on field 1 in the dossier test would destroy the "desc" state the existing assertions rely on. Separate methods keep each failure message pointing at one rule. I also keep every call in the shapes already used in the class: `putItemFiltro` with four arguments, dossier `addFilter` with six and seven, and `createFieldId` with an int. That way nothing depends on builder overloads I have not seen used.

I avoid asserting anything the contract does not settle. After order is turned off, the tests do not check what `getSort()` holds, because the template test never pins that down either and the header does not say. I also do not assert the default `isOrderBy()` of an item created by `putItemFiltro`. The template test only shows `putVersionedItemFiltro` items as unordered, so assuming the same for the plain one would be a guess. In the dossier off test I first turn order on explicitly. The meaning of the fifth `addFilter` argument is not something this class establishes, so I do not lean on it.

Take the repeated-request example. Today no test builds it. With the new test the chain starts with one field-1 item. The first call with field 4 and "asc" finds no field-4 item and appends one, giving two items. The second call with "desc" finds that item first and changes its sort to "desc", so the length stays 2 and `items[1].getSort()` is "desc". A builder that appended again would give length 3 and fail at once.

For the dossier off request, the two field-1 items are first both set to "desc" and ordered. The `false` call must then reach both, so `items[0].isOrderBy()` and `items[1].isOrderBy()` are both false and the length stays 2. A first-match-only implementation would leave `items[1]` ordered and fail on the third assertion. That pins down the one rule that separates this builder from the template builder.

@@ -1,7 +1,8 @@
 /*
  * Checks three filter builders, mainly how sort order is set. The standard-fields builder gives a
  * default direction. The template builder marks only the first item for a field, or appends one.
- * The dossier builder marks every item for a field, or appends one.
+ * The dossier builder marks every item for a field, or appends one. It also checks that order can
+ * be switched off on every dossier item, and that asking twice for one field appends only once.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -59,6 +60,23 @@
 		assertEquals(2, items[3].getFieldId().getValue());
 		assertNull(items[3].getOperator());
 		assertTrue(items[3].considerCurrentVersion());
+		assertTrue(items[3].isOrderBy());
+		assertEquals("asc", items[3].getSort());
+	}
+
+	@Test
+	public void templateFieldsFilterAppendsOnceWhenTheSameFieldIsOrderedTwice() {
+		FiltroCamposTemplateBuilder b = new FiltroCamposTemplateBuilder();
+		// The first request for field 4 appends an item; the second one finds it and only
+		// replaces its sort.
+		b.putItemFiltro(Operator.AND, Condition.EQUALS, b.createFieldId(1), "x")
+				.addOrSetOrderBy(b.createFieldId(4), true, "asc").addOrSetOrderBy(b.createFieldId(4), true, "desc");
+		ItemFiltroDocMetaData[] items = b.build();
+
+		assertEquals(2, items.length);
+		assertEquals(4, items[1].getFieldId().getValue());
+		assertTrue(items[1].isOrderBy());
+		assertEquals("desc", items[1].getSort());
 	}
 
 	@Test
@@ -72,10 +90,28 @@
 
 		assertEquals(3, items.length);
 		assertEquals("desc", items[0].getSort());
+		assertTrue(items[0].isOrderBy());
 		assertEquals("desc", items[1].getSort());
 		assertTrue(items[1].isOrderBy());
 		assertEquals(2, items[2].getFieldId().getValue());
 		assertNull(items[2].getValue());
+		assertTrue(items[2].isOrderBy());
+		assertEquals("asc", items[2].getSort());
+	}
+
+	@Test
+	public void dossieFieldsFilterClearsOrderOnEveryMatchingItem() {
+		DossieFieldsFilterBuilder b = new DossieFieldsFilterBuilder();
+		// Both field-1 items are ordered first, then switching order off must reach both of them
+		// and append nothing.
+		b.addFilter(Operator.AND, Condition.EQUALS, b.createFieldId(1), "x", false, "asc")
+				.addFilter(Operator.OR, Condition.LIKE, b.createFieldId(1), "y", false, "asc", true)
+				.addOrSetOrderBy(b.createFieldId(1), true, "desc").addOrSetOrderBy(b.createFieldId(1), false, "desc");
+		DossieFieldFilterItem[] items = b.build();
+
+		assertEquals(2, items.length);
+		assertFalse(items[0].isOrderBy());
+		assertFalse(items[1].isOrderBy());
 	}
 
 }
